On the Tetkik & Tahlil page, the laboratory results are requested from the HBYS service only while the page is being built. If that request fails, new results arrive, or the text gets changed, the user cannot ask for them again from the page. A long press on the Laboratuvar header should reload them, asking first if the field holds text, so nothing typed is lost by accident.

The laboratory request has exactly one starting point. onCreateView calls initial(), which collapses the panels, builds a HastaLabBilgiGetirAsync and executes it. Nothing in that path can be triggered by the user later, so the service is asked once per view. EpikrizDetayActivity adds this fragment as one of its pages, so a second request probably means leaving the screen and opening it again. For a section whose content comes from a live service, that is an awkward limit.

I want the reload on the Laboratuvar header row, as a long press. The row already takes a tap through the LaboratuvarLay() handler, and a long-press listener that returns true consumes the gesture, so holding the row does not also toggle the panel. Putting the listener on the label inside the row would be worse: a long-clickable TextView takes the touch itself, and ordinary taps on the label would stop reaching the row. I set the listener directly in onCreateView instead of using another ButterKnife annotation, because the click methods are wired through the tetkikTahlilFragment_ViewBinding class, and an annotation would only work once that class is produced again. A plain listener depends on nothing outside this fragment.

The two lines that start the task move into their own method, which both initial() and the reload call, so there is still a single way to start the chain. initial() stays public, takes no arguments and still begins the request after collapsing the panels. The remark about calling execute on the main thread has to change with it, since onCreateView is no longer the only origin. A long press and a dialog button are both delivered on the main thread, so that requirement still holds.

The delicate case is text already in the field, because the arriving results are set over it. With ed_Laboratuvar empty, a long press today starts no request; with the new lines it starts one at once. With the field holding "Hb 12", a long press today starts no request either, while the new lines ask first: Hayır closes the question and leaves "Hb 12" alone, and Evet starts the request. The question says the text will be deleted, not merely refreshed, because a failed reload probably leaves the field empty; that is worth checking against the task's completion code. A field holding only spaces counts as text and also asks, which errs on the safe side. The reload itself does not write to epiSonucItem.

A test should pin down four things: opening the page still starts one request, a long press on an empty field starts another without a question, a long press on a filled field starts none until Evet is chosen, and a plain tap still only toggles the panel. A collapsed panel stays collapsed after a reload, so the user has to open it to see the new text; I accept that, since changing panel state here would be a surprise. The patoloji and kanUrun sections get no such gesture, because initial() starts only the laboratory request and there is nothing comparable to repeat for them.

@@ -10,7 +10,9 @@
  */
 package com.dorrimex.fonethbysweb.ui.fragment.EpikrizFragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,6 +99,16 @@
         ed_patoloji.setText(EpikrizDetayActivity.epiSonucItem.getPatolojiListesi());
         ed_kanUrun.setText(EpikrizDetayActivity.epiSonucItem.getKanUrunListesi());
 
+        // Set on the row itself, which already takes the tap; returning true keeps a long press
+        // from toggling the panel as well.
+        view.findViewById(R.id.LaboratuvarLay).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                labSonucYenile();
+                return true;
+            }
+        });
+
         initial();
         return view;
     }
@@ -113,8 +125,36 @@
         expandablekanUrun.collapse();
 
 
+        labSonucGetir();
+    }
+
+
+    /**
+     * Requests the lab results again; asks first if ed_Laboratuvar holds text, because the
+     * results replace it.
+     */
+    private void labSonucYenile() {
+        if (ed_Laboratuvar.getText().length() == 0) {
+            labSonucGetir();
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setMessage("Laboratuvar alanındaki metin silinip sonuçlar yeniden yüklensin mi?")
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        labSonucGetir();
+                    }
+                })
+                .setNegativeButton("Hayır", null)
+                .show();
+    }
+
+
+    private void labSonucGetir() {
         // AsyncTask.execute is meant to be called on the main thread; here it runs from
-        // onCreateView.
+        // onCreateView or from a touch on the screen.
         HastaLabBilgiGetirAsync hastaLabBilgiGetirAsync = new HastaLabBilgiGetirAsync();
         hastaLabBilgiGetirAsync.execute();
 
